The alarm page tests only ever put one device with alarms on the page, so nothing shows that deleting a device's messages in edit mode removes just the ticked device. The selection check is also one-directional: it confirms that ticking a row enables delete, but not that unticking it disables delete again. The alarm-raised-later case only checks that the device name appears, not that it is listed once. These are the page's main promises in edit mode, and I want tests that pin them down without loosening any existing check.

The first test builds a session with two cameras, raises alarms only for "Porch", opens the Messages tab and waits for the edit view and the "Porch" text. It then walks up from that text to the child of the RecyclerView to find the row. It asserts that the adapter holds one item, the type and time text, and the red dot. Finally it enters edit mode, ticks the row's checkbox and deletes, and waits until the list no longer shows "Porch" but does show the "no alerts" text.

The weak spot is that the only device is also the one being deleted. A page that wiped every device, or ignored which row was ticked, would pass the same way: the list ends empty and says so. The deletion is meant to target the ticked device's messages, and no test proves that.

The selection logic has the same gap. The test asserts delete is disabled before any tick and enabled after one. It never unticks. A checkbox that only ever adds to the selection, or a button that stays enabled once it has been enabled, would go unnoticed. The user could then delete with nothing selected.

So I want a new case with two devices that both raise alarms. After the tab opens, the adapter should hold two items, and both rows should sit in the same RecyclerView. Then I enter edit mode, tick only "Porch" and delete. The wait should end when "Porch" is gone from the list and "Garage" is still there. After that I assert that the adapter holds exactly one item. The remaining row should still show its own newest alarm's type and time, so the reload did not leave stale data for the survivor.

For the alarm data I use raiseAlarmAt with type 6 for both cameras. The first test already ties type 6 to the device_setting_noise_detection string and to an explicit timestamp. I have no evidence of what other type numbers render as, or at what time raiseAlarm stamps its alarm, so I only assert what I can derive. "Porch" gets `at`, one minute before now, and "Garage" gets `at - 60_000`. For the surviving row, the expected time text is the "yyyy-MM-dd HH:mm:ss" format of `at - 60_000` with Locale.ROOT, built the same way as in the first test. For example, if `at` formats as 2024-05-01 10:15:30, the Garage row must read 2024-05-01 10:14:30. I deliberately do not assert the order of the two rows, because nothing in these lines says how the page sorts devices.

Finding a row is now needed in several places, so I lift the walk-up loop into a small private static helper. It takes a view to search and a device name, and returns the RecyclerView child holding that name. The first test then uses it in place of its inline loop and behaves exactly as before. It finds the same text with Views.find and climbs until the parent is a RecyclerView. Its list is still taken as the row's parent. I considered leaving the loop inline and copying it, but three copies of a parent-walking loop in one class invites drift.

The helper is called with either the pager or the list. Passing the list after the reload works because the first test already relies on the same RecyclerView instance surviving a delete: it searches `list` after the reload. The helper's loop stops at the first ancestor whose parent is a RecyclerView, so starting below the list is fine.

In the first test I sharpen the selection checks. After the first tick enables delete, a second tap on the same checkbox must disable it again, and a third tap must enable it again. The final state before the delete tap is therefore the same as today, and the rest of that test runs unchanged. This leans on the row view staying attached between taps. The test already taps the checkbox after entering edit mode, so the row survives at least one rebind, which makes that a reasonable assumption.

The alarm-raised-later test only waits for "Porch" to appear and asserts it is on screen. I add a check that the RecyclerView holding the row reports exactly one item. Only one camera exists there and it raised one alarm. Duplicating a device, or keeping the earlier empty state as an extra item, would give two items. In the first test, one device with alarms already gives an item count of 1, so one item is the expected value here as well.

Edge cases I leave alone. I do not assert that edit mode is left after a delete, or what the checkbox or delete button look like after the reload, because nothing here shows that behaviour. The red-dot check stays only in the first test, where the unread count is known to be two.

No imports change. RecyclerView, TextView, SimpleDateFormat, Date and Locale are already imported, and every call the new code makes already appears in the file in the same form: MsgCloudSession.start, addCamera, raiseAlarmAt, await, Views.tap and Views.find. The new test uses its own session tag, "alarmpair", like the other two session tests use theirs. Every existing assertion stays in place, and the first test's behaviour is only extended.

@@ -47,10 +47,7 @@
         View edit = main.findViewById(R.id.editV);
         View pages = main.findViewById(R.id.view_pager2);
         MsgCloudSession.await(() -> edit.isShown() && Views.find(pages, "Porch") != null);
-        View row = Views.find(pages, "Porch");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(pages, "Porch");
         RecyclerView list = (RecyclerView) row.getParent();
         // the camera that raised no alarm is not listed; the other shows its newest alarm's type and time
         assertEquals(1, list.getAdapter().getItemCount());
@@ -65,10 +62,50 @@
         assertFalse(delete.isEnabled());
         Views.tap(row.findViewById(R.id.ll_checkbox));
         assertTrue(delete.isEnabled());
+        // unticking the only selected device disables delete again; ticking it once more enables it
+        Views.tap(row.findViewById(R.id.ll_checkbox));
+        assertFalse(delete.isEnabled());
+        Views.tap(row.findViewById(R.id.ll_checkbox));
+        assertTrue(delete.isEnabled());
         Views.tap(delete);
         // the page reloads: with no messages left the device is no longer listed, and the page says there are none
         String none = main.getString(R.string.toast_null_alert);
         MsgCloudSession.await(() -> Views.find(list, "Porch") == null && Views.find(list, none) != null);
+    }
+
+    /** Of two devices that raised alarms, deleting the ticked device's messages leaves the other one listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingOneDeviceKeepsTheOtherListed() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("alarmpair");
+        String porch = s.addCamera("Porch");
+        String garage = s.addCamera("Garage");
+        long at = System.currentTimeMillis() - 60_000;
+        s.raiseAlarmAt(porch, 6, at);
+        s.raiseAlarmAt(garage, 6, at - 60_000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(1));
+        View edit = main.findViewById(R.id.editV);
+        View pages = main.findViewById(R.id.view_pager2);
+        MsgCloudSession.await(() -> edit.isShown() && Views.find(pages, "Porch") != null && Views.find(pages, "Garage") != null);
+        RecyclerView list = (RecyclerView) rowOf(pages, "Porch").getParent();
+        // both devices are listed, in the same list
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(list, rowOf(pages, "Garage").getParent());
+
+        Views.tap(edit);
+        View delete = ((View) list.getParent().getParent()).findViewById(R.id.btn_delete);
+        Views.tap(rowOf(pages, "Porch").findViewById(R.id.ll_checkbox));
+        assertTrue(delete.isEnabled());
+        Views.tap(delete);
+        // the page reloads: only the ticked device is gone, the other still shows its newest alarm
+        MsgCloudSession.await(() -> Views.find(list, "Porch") == null && Views.find(list, "Garage") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = rowOf(list, "Garage");
+        assertEquals(main.getString(R.string.device_setting_noise_detection), ((TextView) left.findViewById(R.id.tv_msg_type)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(at - 60_000)),
+                ((TextView) left.findViewById(R.id.tv_msg_time)).getText().toString());
     }
 
     /** An alarm raised while the main screen is open is listed once the Messages tab is tapped. */
@@ -84,6 +121,9 @@
         Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(1));
         MsgCloudSession.await(() -> Views.find(pages, "Porch") != null);
         Views.assertOnScreen(Views.find(pages, "Porch"));
+        // the device is listed once, on its own
+        RecyclerView list = (RecyclerView) rowOf(pages, "Porch").getParent();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** An account offered AI search logs in: the main screen's Messages tab shows its pages beside the AI entry. */
@@ -99,4 +139,13 @@
         Views.assertOnScreen(Views.find(main.getWindow().getDecorView(), main.getString(R.string.msg_alarm)));
         Views.assertOnScreen(Views.find(main.getWindow().getDecorView(), main.getString(R.string.msg_share)));
     }
+
+    /** The row of the alarm page's list that shows the given device name. */
+    private static View rowOf(View parent, String name) {
+        View row = Views.find(parent, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
